The axis tests only sample part of what they claim to cover. Display positions are checked on the LEFT and BOTTOM sides only, and only for axes that start at zero with bounds fixed at creation. The bound isValueOnAxis check never sees an integral value other than Integer, and never sees a descending range shrink. The minor tick check reads only the first tick on each side, so misplaced later ticks would go unnoticed. Coverage should extend to the remaining sides, negative lower bounds, bounds and lengths that change after creation, and every minor tick.

The first test builds a 0..100 axis and checks getDisplayPosition on a LEFT axis with height 200 and on a BOTTOM axis with width 400. It pins the upward growth of a vertical axis and the dropped fraction, but every case has a lower bound of zero, and the bounds and lengths never change after the first call. A mapping that ignores the lower bound, or one that stores the range or the length once, would pass. The TOP and RIGHT sides are never asked for a position at all, although the header comment speaks of vertical and horizontal sides in general.

I want one test that shows the opposite sides behave like their partners. RIGHT is vertical, so with height 200 the value 25 gives 150 and 0 gives 200, as on LEFT. TOP is horizontal, so with width 400 the value 25 gives 100, and 12.7 gives 50.8, which drops to 50, as on BOTTOM. These are the same numbers the first test already expects, so the new assertions make no new claim about the arithmetic. They only claim that the side decides orientation and nothing else.

A second new test covers a range that straddles zero and a range that changes. For an axis -50..50 on BOTTOM with width 400, the present assertions say nothing, but the value 0 should sit at the middle, 200, and -50 should sit at the left edge, 0. The value 12.7 is 62.7 of 100 across 400, which is 250.8, and that drops to 250. On LEFT with height 200, 0 is half of 200 up from the bottom, so 100, and -25 is a quarter up, so 150. If the implementation forgot to subtract the lower bound, 0 would map to 0 on BOTTOM instead of 200, and the test would catch it.

The same test then takes a 0..100 BOTTOM axis with width 400 and raises the upper bound to 200. The value 25 moves from 100 to 50. Doubling the width to 800 brings it back to 100. That shows the position is computed from the current upperBound and width rather than from values captured when the axis was built. The isValueOnAxis test already expects the bound location to follow later changes, so expecting the plain method to do so as well fits the existing tests.

For isValueOnAxis, the existing test shows that Integer and Double values count and a String does not. A Long of 100 is the obvious next case: it is a Number like the others, and a check written against Integer or Double alone would wrongly reject it. I add it right after the String case, while the bounds are still 0..200, so it should read true.

The descending case ends with the axis at 300 down to 200 and the value 250 on it. I then raise the bound at the upper end to 260, which leaves the range 300 down to 260. The value 250 now falls outside and the bound location must turn false. Setting the value to 280 must turn it true again. This pins that the descending range is re-read when upperBound changes, not only when lowerBound does, and that the value still drives the result afterwards. I do not test values exactly on a bound, because nothing in these tests says whether the ends are inclusive, and I do not want to invent that rule.

The minor tick test checks that the path has eight elements, then reads only elements 0 and 1. The comment already says the minors are at 2, 4, 6 and 8, so the other three ticks are claimed but never checked. A loop that used the wrong step, or drew every tick at the first position, would still give eight elements and the right first pair.

I keep firstMinorTick as it is, since the existing test reads clearly with it and it is a package-level static that another test might use. Next to it I add a helper that builds the same 0..10 axis with unit 10, width 100 and height 50. It walks the elements two at a time, casts them to MoveTo and LineTo as firstMinorTick already does, and collects the x and y of each into a list of Float. Returning a list rather than an array lets the test compare against java.util.List.of directly without going through list. A length that is not a multiple of two would raise an index error from elements.get, which is a clear failure, and a wrong count shows up as unequal lists.

The expected values follow from the numbers in the existing comment. Across a width of 100, the values 2, 4, 6 and 8 sit at x 20, 40, 60 and 80. Up a height of 50 from the bottom edge, they sit at y 40, 30, 20 and 10. With minorTickLength 5, LEFT draws from x 95 to 100 at each y, RIGHT from 0 to 5, TOP from y 50 to 45 at each x, and BOTTOM from 0 to 5. The first quadruple in each list matches what drawsMinorTicksOnTheEdgeFacingThePlot already expects, so the two tests agree where they overlap.

The header comment currently says the file checks minor ticks on each side and describes the mapping only loosely. I reword it to say that all four sides are covered, that lower bounds below zero and later changes to the bounds and lengths count, and that every minor tick is placed. That keeps the comment true of what the file now checks.

No existing assertion is loosened or removed. The new code uses only what the file already calls: NumberAxisTest.axis, the set$ setters, getDisplayPosition, the bound isValueOnAxis, the minor tick path sequence, and fully qualified java.util collections, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks how NumberAxis values map to display positions on vertical and horizontal sides, where
- * positions drop their fraction. It also checks that the bound isValueOnAxis result follows
- * changes to the bounds and the value, and where minor tick marks are drawn on each side.
+ * Checks how NumberAxis values map to display positions on all four sides, where positions drop
+ * their fraction, including lower bounds below zero and bounds or lengths changed after creation.
+ * It also checks that the bound isValueOnAxis result follows changes to the bounds and the value,
+ * and where every minor tick mark is drawn on each side.
  */
 package javafx.scene.chart.part;
 
@@ -37,6 +38,44 @@
     }
 
     @Test
+    void mapsValuesOnTheTopAndRightSidesLikeTheirOppositeSides() {
+        NumberAxis axis = NumberAxisTest.axis(0, 100, 20);
+        axis.set$side(Side.RIGHT);
+        axis.set$height(200);
+        assertEquals(150f, axis.getDisplayPosition(25f));
+        assertEquals(200f, axis.getDisplayPosition(0));
+
+        axis.set$side(Side.TOP);
+        axis.set$width(400);
+        assertEquals(100f, axis.getDisplayPosition(25f));
+        assertEquals(50f, axis.getDisplayPosition(12.7));
+    }
+
+    @Test
+    void mapsValuesFromTheLowerBoundAndFollowsLaterChanges() {
+        NumberAxis axis = NumberAxisTest.axis(-50, 50, 25);
+        axis.set$side(Side.BOTTOM);
+        axis.set$width(400);
+        // 0 is half way from -50 to 50; 12.7 is 62.7 of 100 across 400, so 250.8 drops to 250.
+        assertEquals(200f, axis.getDisplayPosition(0));
+        assertEquals(0f, axis.getDisplayPosition(-50));
+        assertEquals(250f, axis.getDisplayPosition(12.7));
+
+        axis.set$side(Side.LEFT);
+        axis.set$height(200);
+        assertEquals(100f, axis.getDisplayPosition(0));
+        assertEquals(150f, axis.getDisplayPosition(-25));
+
+        NumberAxis growing = NumberAxisTest.axis(0, 100, 20);
+        growing.set$side(Side.BOTTOM);
+        growing.set$width(400);
+        growing.set$upperBound(200);
+        assertEquals(50f, growing.getDisplayPosition(25f));
+        growing.set$width(800);
+        assertEquals(100f, growing.getDisplayPosition(25f));
+    }
+
+    @Test
     void theBoundIsValueOnAxisFollowsTheBounds() {
         NumberAxis axis = NumberAxisTest.axis(0, 100, 20);
         ObjectVariable<Object> value = ObjectVariable.make(150f);
@@ -54,9 +93,17 @@
         assertTrue(onAxis.getAsBoolean());
         value.set("100");
         assertFalse(onAxis.getAsBoolean());
+        // A Long counts as a number just as an Integer does.
+        value.set(100L);
+        assertTrue(onAxis.getAsBoolean());
         // A descending axis, 300 down to 200, holds the values between its bounds.
         axis.set$lowerBound(300);
         value.set(250);
+        assertTrue(onAxis.getAsBoolean());
+        // Narrowing it to 300 down to 260 leaves 250 outside and 280 inside.
+        axis.set$upperBound(260);
+        assertFalse(onAxis.getAsBoolean());
+        value.set(280);
         assertTrue(onAxis.getAsBoolean());
     }
 
@@ -76,6 +123,26 @@
         return new float[]{moveTo.get$x(), moveTo.get$y(), lineTo.get$x(), lineTo.get$y()};
     }
 
+    /** Every minor tick of the axis used by firstMinorTick, as the x and y of each MoveTo and LineTo. */
+    static java.util.List<Float> minorTicks(Side side) {
+        NumberAxis axis = NumberAxisTest.axis(0, 10, 10);
+        axis.set$side(side);
+        axis.set$width(100);
+        axis.set$height(50);
+        Sequence<? extends PathElement> elements =
+                axis.get$javafx$scene$chart$part$ValueAxis$minorTickPath().loc$elements().getAsSequence();
+        java.util.List<Float> coordinates = new java.util.ArrayList<>();
+        for (int i = 0; i < elements.size(); i += 2) {
+            MoveTo moveTo = (MoveTo) elements.get(i);
+            LineTo lineTo = (LineTo) elements.get(i + 1);
+            coordinates.add(moveTo.get$x());
+            coordinates.add(moveTo.get$y());
+            coordinates.add(lineTo.get$x());
+            coordinates.add(lineTo.get$y());
+        }
+        return coordinates;
+    }
+
     @Test
     void drawsMinorTicksOnTheEdgeFacingThePlot() {
         // minorTickLength 5; value 2 is at x 20 across a width of 100 and y 40 up a height of 50.
@@ -83,6 +150,19 @@
         assertEquals(java.util.List.of(0f, 40f, 5f, 40f), list(firstMinorTick(Side.RIGHT)));
         assertEquals(java.util.List.of(20f, 50f, 20f, 45f), list(firstMinorTick(Side.TOP)));
         assertEquals(java.util.List.of(20f, 0f, 20f, 5f), list(firstMinorTick(Side.BOTTOM)));
+    }
+
+    @Test
+    void drawsEveryMinorTickBetweenTheMajorTicks() {
+        // Values 2, 4, 6 and 8 lie at x 20, 40, 60 and 80 across 100, and y 40, 30, 20 and 10 up 50.
+        assertEquals(java.util.List.of(95f, 40f, 100f, 40f, 95f, 30f, 100f, 30f,
+                95f, 20f, 100f, 20f, 95f, 10f, 100f, 10f), minorTicks(Side.LEFT));
+        assertEquals(java.util.List.of(0f, 40f, 5f, 40f, 0f, 30f, 5f, 30f,
+                0f, 20f, 5f, 20f, 0f, 10f, 5f, 10f), minorTicks(Side.RIGHT));
+        assertEquals(java.util.List.of(20f, 50f, 20f, 45f, 40f, 50f, 40f, 45f,
+                60f, 50f, 60f, 45f, 80f, 50f, 80f, 45f), minorTicks(Side.TOP));
+        assertEquals(java.util.List.of(20f, 0f, 20f, 5f, 40f, 0f, 40f, 5f,
+                60f, 0f, 60f, 5f, 80f, 0f, 80f, 5f), minorTicks(Side.BOTTOM));
     }
 
     /**
